When the WebSocket connection closes because the server drops it or the network goes away, the manager only tells listeners that it closed. Every screen that wants to stay online has to notice this and call reconnect itself, and some do this while others don't. I'd like an opt-in way, `setAutoReconnect`, to have the manager reconnect by itself after an unexpected close, with a configurable delay. A close that the app asks for by calling `disconnect()` must not trigger a reconnect. Existing callers that don't turn this on should see no change.

Today the `onClose` callback of `webSocketConnectionHandler` logs the code and reason, posts message 5 to `mHandler`, and stops there. The comment above that post says so directly: no reconnect is attempted, and listeners are only told that the connection closed. Message 5 reaches each listener as `onWebSocketClose()`. Recovery is therefore left to every listener. In the program, the device screen calls `reconnect()` on its own in a couple of places, and the repair screen never calls it. A device that loses its link while a screen is open simply stays offline.

The manager already has most of what a reconnect needs. `reconnect()` asks the underlying connection to reconnect when it is not connected. When the socket opens, `onOpen` sends the login map again. When the server answers "hi!\n", `onTextMessage` cancels any pending message 1 and restarts the three-second heartbeat. The only missing piece is something that decides to call `reconnect()` after a close. That decision belongs here, next to the close callback, and not in each screen.

I want this to be opt-in. `autoReconnect` starts out false, so `onClose` behaves exactly as it does now unless a caller turns the option on. The delay lives in `reconnectDelay` and defaults to 5000 ms. The public `setAutoReconnect(boolean enable, long delayMillis)` only accepts a positive delay and otherwise keeps the current value. A short overload `setAutoReconnect(boolean)` keeps the delay as it is. Turning the option off also removes any pending reconnect, so switching off in the middle of a wait really stops it.

The scheduled reconnect goes through `mHandler` as a new message number, 6. The other socket events already travel this way. It also means the delay can be cancelled with `removeMessages(6)`, and the reconnect runs on the handler's thread rather than the socket's. In `onClose` I remove any pending 6 before posting a new one with `sendEmptyMessageDelayed(6, reconnectDelay)`. That way at most one reconnect is ever queued, the same pattern `onTextMessage` uses for the heartbeat. Case 6 logs and calls the class's own `reconnect()`. That method still skips the call when the connection reports that it is connected, so a connection that came back some other way in the meantime is left alone.

I considered calling `startConnectSocket()` from case 6 instead. It rebuilds the URI from the server setting and the current `port`. But when the socket is already connected it also posts onWebSocketConnect(true) and the stored login state to every listener, and a background retry should not produce those events. `reconnect()` is also what callers already use by hand, so the automatic path behaves the same as the manual one.

The main edge case is a deliberate `disconnect()`. That also ends in `onClose`, and it must not bring the socket straight back. `disconnect()` now sets a volatile `closedByUser` flag just before it calls `so.disconnect()`. This happens only inside the branch where the socket is connected, so a close really follows. `onClose` reads the flag, clears it right away and schedules nothing if it was set. Clearing it there means the next close, which is unexpected, is handled normally. The flag is volatile because the close callback and the caller may run on different threads. `disconnect()` also removes any pending message 6 every time, so an app that disconnects during the wait is not reconnected afterwards. I am updating its comment, because "does nothing" is no longer quite true.

`reconnect()` and `initAndStart` both remove a pending 6 as well. Both start their own connection attempt. Without this, a queued automatic reconnect could fire while that attempt is still in progress, when `isConnected()` is still false, and start a second one. If the automatic attempt itself fails, the connection library probably reports the failure through `onClose` again, so the next attempt is scheduled after the same delay. That needs checking against the library's behaviour. There is deliberately no retry cap. The heartbeat in case 1 keeps rescheduling itself after a close, as its comment says, and `sendMsg` just returns false while the socket is down, so the heartbeat needs no change.

Here is an example. Suppose a caller uses `initAndStart(devHexId, listener)` and nothing else, and the server drops the link. `onClose` posts 5, `byUser` is false, but `autoReconnect` is false, so nothing more happens, exactly as today. Now suppose the caller has also called `setAutoReconnect(true)`. Listeners still get `onWebSocketClose()`. After 5000 ms case 6 runs `reconnect()`, the socket reopens, `onOpen` posts 2 with false and sends the login, and a "hi!\n" reply posts 3 with true and restarts the heartbeat. If the caller instead calls `disconnect()` while connected, `closedByUser` becomes true, the resulting `onClose` posts 5 and then clears the flag without scheduling anything. With `setAutoReconnect(true, 0)`, the delay stays at 5000.

Nothing in the public surface that callers use today changes. `disconnect()`, `reconnect()`, `initAndStart` and both `sendMsg` variants keep their signatures and, with the option off, their observable behaviour. The only difference is that they clear a message that cannot be pending unless the option was on. The comment in `onClose` that says no reconnect is attempted has to be rewritten to describe the new condition.

A test should pin down four things. With the option off, `onClose` leaves no message 6 queued. With it on, an unexpected close queues exactly one message 6, even after two closes in a row. After `disconnect()` on a connected socket, the following close queues nothing and leaves `closedByUser` false. `setAutoReconnect(false)` drops a reconnect that is already pending.

@@ -48,6 +48,12 @@
 	private String WSuri = "ws://";
 	/**idNo*/
 	private String idNo;
+	/** Whether to reconnect by itself after a close that disconnect() did not cause */
+	private boolean autoReconnect=false;
+	/** Delay before an automatic reconnect, in ms */
+	private long reconnectDelay=5000L;
+	/** Set by disconnect() so that the close it causes is not followed by a reconnect */
+	private volatile boolean closedByUser;
 	
 
 	public static WebSocketConnectManager getInstance() {
@@ -84,6 +90,8 @@
 		// onOpen reads the login map from sendMsgMap, so initAndStart must run before any
 		// connection opens.
 		sendMsgMap = new SendMsgLinkedMap();
+		// A queued automatic reconnect would race with this new connection attempt.
+		mHandler.removeMessages(6);
 		startConnectSocket();
 	}
 
@@ -110,18 +118,42 @@
 	}
 	
 	/**
-	 * Does nothing when no connection exists or it is already closed.
+	 * 断线自动重连
+	 * 
+	 * @param enable 连接意外关闭后是否自动重连
+	 * @param delayMillis 重连前等待的毫秒数，不大于0时保持原值
+	 */
+	public void setAutoReconnect(boolean enable, long delayMillis) {
+		this.autoReconnect = enable;
+		if (delayMillis > 0) {
+			this.reconnectDelay = delayMillis;
+		}
+		if (!enable) {
+			mHandler.removeMessages(6);
+		}
+	}
+	
+	public void setAutoReconnect(boolean enable) {
+		setAutoReconnect(enable, reconnectDelay);
+	}
+	
+	/**
+	 * Closes the socket only when a connection exists and is open; a pending automatic
+	 * reconnect is cancelled either way, and the close caused here does not schedule one.
 	 */
 	public void disconnect(){
+		mHandler.removeMessages(6);
 		if (mConnection!=null) {
 			WebSocketConnection so = mConnection.get();
 			if (so!=null && so.isConnected()) {
+				closedByUser=true;
 				so.disconnect();
 			}
 		}
 	}
 	
 	public void reconnect(){
+		mHandler.removeMessages(6);
 		if (mConnection!=null) {
 			WebSocketConnection so = mConnection.get();
 			if (so!=null && !so.isConnected()) {
@@ -273,8 +305,16 @@
 		@Override
 		public void onClose(int code, String reason) {
 			L.MyLog(TAG, "Connection lost.---code："+code+"---reason:"+reason);
-			// No reconnect is attempted here; listeners are only told that the connection closed.
+			// Listeners are told that the connection closed. A reconnect is scheduled only when
+			// auto reconnect is on and the close was not caused by disconnect().
 			mHandler.sendEmptyMessage(5);
+			boolean byUser=closedByUser;
+			closedByUser=false;
+			if (autoReconnect && !byUser) {
+				L.MyLog(TAG, "reconnect in "+reconnectDelay+"ms");
+				mHandler.removeMessages(6);
+				mHandler.sendEmptyMessageDelayed(6, reconnectDelay);
+			}
 		}
 	};
 
@@ -314,6 +354,10 @@
 					item.onWebSocketClose();
 				}
 				break;
+			case 6:// 自动重连
+				L.MyLog(TAG, "auto reconnect");
+				reconnect();
+				break;
 			default:
 				break;
 			}
